The igniter tests can only build and light a portal frame at one fixed place: the interior always starts at (0, 65, 0), and the click always lands on (0, 64, 0). So no test can put two frames in the same world. That leaves one gap open: nothing checks that lighting one frame leaves an unrelated frame elsewhere in the world unlit. A second click on that other frame should then light it too. The portal test helpers should accept a frame at any interior corner, with the current position as the default, and a new test should cover the two-frame case.

Today the geometry of every portal check is built into four private helpers. `frame` walks `w` from -1 to 2 and `h` from 64 to 68. It places pruinae blocks at `new BlockPos(0, h, 0).func_177967_a(right, w)` wherever exactly one edge condition holds. `portalBlocks` counts portal blocks over `w` 0 to 1 and `h` 65 to 67. `clickFrameBottom` always clicks `new BlockPos(0, 64, 0)` facing up. `use` wraps that click with a fresh player. Every y value and the zero x and z are written into those loops, so a second frame can only be built by a helper written again by hand.

That matters for the igniter tests. They check that a whole frame lights, that a broken frame or a filled cell does not light, and that an unframed click still wears the igniter. They never check that the igniter works only on the frame it was used on. A portal fill that spread further than it should, or that searched the world for any pruinae frame, would pass every current case, because each of those worlds holds at most one frame.

I want each helper to take the interior's lower corner as a `BlockPos`, with the present signatures kept as overloads that pass a constant `INTERIOR` of (0, 65, 0). That way the existing tests keep their exact calls and positions. For example, the broken-frame case still clears (2, 66, 0), which is the right-hand column at one block above the bottom of the interior. I considered changing every helper to require the corner and rewriting every call site. That spreads the change over tests that gain nothing from it and makes their absolute coordinates less obvious, so the overloads are the smaller and clearer option.

Inside the helpers, I express positions relative to the corner. I use only the offset call the file already makes: `interior.func_177967_a(Direction.UP, h).func_177967_a(right, w)`. The `h` loop then runs relative to the corner. In `frame` it runs from -1 to 3, with rows at `h == -1` and `h == 3`. In `portalBlocks` it runs from 0 to 2. With the default corner this gives exactly the positions the old loops gave. Take `w = -1, h = -1`. Before, that was (0, 64, 0) offset once against `right`, a corner that the XOR drops. Now it is (0, 65, 0) moved up by -1, which is the same block and is dropped the same way. Take `w = 0, h = 3`. Before, that was (0, 68, 0). Now it is (0, 65, 0) moved up by 3, which is again (0, 68, 0) and again part of the top row. The frame still has 10 blocks and the interior still has 6 cells.

For the click, the bottom frame block under the corner is `interior.func_177967_a(Direction.DOWN, 1)`. With the default corner that is (0, 64, 0), the block clicked today, so `clickFrameBottom(world, player, igniter)` behaves as before. `use(world)` delegates to `use(world, INTERIOR)`, which still asserts SUCCESS and returns the stack.

The new test builds two frames in one world. The first is the default east-facing frame. The second faces south with its interior corner at (10, 70, -6). That corner is far enough away that neither frame's blocks touch the other's, and a different axis makes sure the second frame is not just a copy of the first. The test then makes two checks in order. After one use on the default frame, `portalBlocks` must read 6 there and 0 at the far corner. After a use at the far corner, the returned igniter must show 1 damage, because each `use` makes a fresh stack. By then both frames must read 6, which also shows the second click did not disturb the first portal.

Edge cases: the far corner has negative z, and the offset call handles that as it does any direction. Its height of 70 is well inside the build range. It needs no block placed below the frame, because the click lands on a pruinae block of the frame itself. The existing unframed case still works, since with no frame the default corner's interior stays air as before.

Some comments become false and need fixing. The file header says the interior starts at (0, 65, 0); it now needs to say "unless another corner is given", and to say that a second corner lets one world hold two frames. The XOR comment in `frame` names absolute heights 64 to 68 and has to name the relative rows instead. The `frame` javadoc should mention the corner. The `portalBlocks` comment still describes the same interior, so it needs no change.

What the new test pins down: lighting is local to the clicked frame, a second frame on the other axis can be lit independently, and the stack that lit the second frame shows one point of wear. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * portal inside a pruinae frame. Tables of expected values drive the stat checks. The staff and
  * igniter tests build worlds with the inherited overworld() helper, act as a player, and read the
  * world's entities, sounds and block states. The portal helpers share one geometry: the interior
- * starts at (0, 65, 0) and is 2 wide along the chosen direction and 3 high, and the click lands on
- * top of the frame block under it.
+ * is 2 wide along the chosen direction and 3 high, starts at (0, 65, 0) unless another corner is
+ * given, and the click lands on top of the frame block under that corner. A second corner lets one
+ * world hold two frames.
  */
 package net.mcreator.thehinterlands.item;
 
@@ -209,39 +210,77 @@
 		assertEquals(0, portalBlocks(blocked, Direction.EAST));
 	}
 
+	@Test
+	void igniterLightsOnlyTheFrameItClicksWhenAWorldHoldsTwo() {
+		World world = overworld();
+		BlockPos far = new BlockPos(10, 70, -6);
+		frame(world, Direction.EAST);
+		frame(world, far, Direction.SOUTH);
+		// Lighting the default frame must leave the far frame's interior without portal blocks.
+		use(world);
+		assertEquals(6, portalBlocks(world, Direction.EAST));
+		assertEquals(0, portalBlocks(world, far, Direction.SOUTH));
+		// Clicking the far frame's own bottom block then lights it too, and the first portal stays.
+		ItemStack igniter = use(world, far);
+		assertEquals(1, igniter.func_77952_i());
+		assertEquals(6, portalBlocks(world, far, Direction.SOUTH));
+		assertEquals(6, portalBlocks(world, Direction.EAST));
+	}
+
+	/** The lower corner of the interior that the helpers use when no other corner is given. */
+	private static final BlockPos INTERIOR = new BlockPos(0, 65, 0);
+
 	/** A frame of pruinae blocks around the air from (0, 65, 0), 2 wide towards right and 3 high. */
 	private static void frame(World world, Direction right) {
+		frame(world, INTERIOR, right);
+	}
+
+	/** A frame of pruinae blocks around the air from interior, 2 wide towards right and 3 high. */
+	private static void frame(World world, BlockPos interior, Direction right) {
 		// The XOR keeps blocks where exactly one edge condition holds: the side columns w = -1 and
-		// 2 for h 65 to 67, and the rows h = 64 and 68 for w 0 and 1. The four corners are
-		// dropped, which leaves 10 blocks.
+		// 2 for h 0 to 2, and the rows h = -1 and 3 for w 0 and 1, with h counted up from the
+		// interior's lower corner. The four corners are dropped, which leaves 10 blocks.
 		for (int w = -1; w <= 2; w++)
-			for (int h = 64; h <= 68; h++)
-				if ((w == -1 || w == 2) != (h == 64 || h == 68))
-					world.func_180501_a(new BlockPos(0, h, 0).func_177967_a(right, w), PruinaeBlockBlock.block.func_176223_P(), 2);
+			for (int h = -1; h <= 3; h++)
+				if ((w == -1 || w == 2) != (h == -1 || h == 3))
+					world.func_180501_a(interior.func_177967_a(Direction.UP, h).func_177967_a(right, w), PruinaeBlockBlock.block.func_176223_P(), 2);
 	}
 
 	private static int portalBlocks(World world, Direction right) {
+		return portalBlocks(world, INTERIOR, right);
+	}
+
+	private static int portalBlocks(World world, BlockPos interior, Direction right) {
 		int count = 0;
 		// Counts portal blocks over the same 2-by-3 interior that frame() encloses, so the result
 		// runs from 0 to 6.
 		for (int w = 0; w < 2; w++)
-			for (int h = 65; h < 68; h++)
-				if (world.func_180495_p(new BlockPos(0, h, 0).func_177967_a(right, w)).func_177230_c() == TheHinterlandsDimension.portal)
+			for (int h = 0; h < 3; h++)
+				if (world.func_180495_p(interior.func_177967_a(Direction.UP, h).func_177967_a(right, w)).func_177230_c() == TheHinterlandsDimension.portal)
 					count++;
 		return count;
 	}
 
 	private static ItemUseContext clickFrameBottom(World world, PlayerEntity player, ItemStack igniter) {
-		// Clicks the top face of the bottom frame block at (0, 64, 0), directly under the
-		// interior.
-		return new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(0, 64, 0), Direction.UP);
+		return clickFrameBottom(world, INTERIOR, player, igniter);
+	}
+
+	private static ItemUseContext clickFrameBottom(World world, BlockPos interior, PlayerEntity player, ItemStack igniter) {
+		// Clicks the top face of the bottom frame block directly under the interior's lower
+		// corner, which is (0, 64, 0) for the default corner.
+		return new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, interior.func_177967_a(Direction.DOWN, 1), Direction.UP);
 	}
 
 	private static ItemStack use(World world) {
+		return use(world, INTERIOR);
+	}
+
+	private static ItemStack use(World world, BlockPos interior) {
 		ItemStack igniter = new ItemStack(TheHinterlandsItem.item);
 		// Uses a new player with default abilities, asserts success, and returns the stack so
 		// callers can check its wear.
-		assertEquals(ActionResultType.SUCCESS, TheHinterlandsItem.item.func_195939_a(clickFrameBottom(world, new PlayerEntity(world), igniter)));
+		assertEquals(ActionResultType.SUCCESS,
+				TheHinterlandsItem.item.func_195939_a(clickFrameBottom(world, interior, new PlayerEntity(world), igniter)));
 		return igniter;
 	}
 }
